The portrait and landscape stock screens (SingleStockQuotesActivity and StockDetailsLandActivity) can only receive injected objects that name their exact activity class. A helper shared by both screens cannot ask for a plain Activity. Each of these two screens should also offer itself as a generic Activity to its own injected objects.

Each @ContributesAndroidInjector method produces a subcomponent whose seed instance is the returned activity. That instance is probably bound only under its concrete type, such as SingleStockQuotesActivity. For these two screens, no module is listed in the annotation, so nothing else enters their graphs. An @ActivityScope class meant for both quote screens would need an android.app.Activity constructor parameter. In either subcomponent that request fails to build with a missing binding for Activity. The only way around it today is to write the helper twice, once per concrete class, which is the awkwardness here.

The fix uses the mechanism this file already uses for MainActivity: a modules argument on the annotation. I give each screen a tiny module with one @Binds method that maps the concrete activity to android.app.Activity. I declare both modules as nested interfaces in this module so they sit next to the methods that install them. I write them with fully qualified @dagger.Module, @dagger.Binds and android.app.Activity, matching how the outer @dagger.Module is written, so the import list stays as it is.

I considered one shared module holding both @Binds methods. It would fail, because both methods bind the same key, Activity. It would also reference an activity that the other subcomponent never has. Adding the binding to MainModule does not help either, since that module is installed only for MainActivity. So each screen needs its own module.

Nothing outside the two annotations and the two nested modules changes. The method names stay the same, so the generated ActivityModule_SingleStockQuotesActivity and ActivityModule_StockDetailsLandActivity keep their names and their class-keyed map entries. AppComponent still installs ActivityModule.class unchanged. No other activity gains an Activity binding, so a request for one elsewhere still fails as it does now.

For example, say an activity-scoped helper takes an Activity and is injected into SingleStockQuotesActivity. Today the graph does not compile. Afterwards the helper receives that same SingleStockQuotesActivity instance, and in the landscape screen it receives the StockDetailsLandActivity. A test should inject both screens and assert that the Activity-typed dependency is the very activity being injected.

@@ -124,7 +124,7 @@
     TongWebViewActivity tongWebViewActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SingleStockQuotesBindings.class)
     SingleStockQuotesActivity singleStockQuotesActivity();
 
 
@@ -193,7 +193,7 @@
     LeadActivity leadActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StockDetailsLandBindings.class)
     StockDetailsLandActivity stockDetailsLandActivity();
 
     /**
@@ -203,4 +203,24 @@
     @ActivityScope
     @ContributesAndroidInjector
     PlatesIndexQuotesActivity platesIndexQuotesActivity();
+
+    /**
+     * Binds SingleStockQuotesActivity as a plain Activity inside its own subcomponent, so
+     * activity-scoped quote helpers can ask for an Activity instead of one concrete screen.
+     */
+    @dagger.Module
+    interface SingleStockQuotesBindings {
+        @dagger.Binds
+        android.app.Activity bindActivity(SingleStockQuotesActivity activity);
+    }
+
+    /**
+     * The same binding for the landscape details screen; it is a separate module because two
+     * bindings for Activity in one module would clash.
+     */
+    @dagger.Module
+    interface StockDetailsLandBindings {
+        @dagger.Binds
+        android.app.Activity bindActivity(StockDetailsLandActivity activity);
+    }
 }
